Saving a ware is meant to refuse a name or code that another record already holds, but the outcome depends on which match the query returns first. If several records share a value, a save can slip through or be refused purely by result order. Any other record holding the name or code should cause a refusal, with the same messages as today. A form also cannot ask in advance: it has to attempt a save. Please offer the same validation at /api/waresdetail/check, storing nothing, answering with a success message or failing exactly as save would.

The save handler runs two uniqueness checks before it stores anything. For a name that is not blank it builds an example Wares, queries the manager with it, and then looks at list.get(0) only. If that one record has a different pkWares from the ware being saved, it throws; otherwise it goes on. The code check has the same shape, with lis in place of list. Everything after the first element is ignored, and the comment in the name check says as much.

That is harmless as long as at most one stored record holds a given value. It stops being harmless once two do, which can probably happen through imports, older data or two saves arriving together. Take pk 5 and pk 8, both named "A", and a save of pk 5 with the name "A". If the query returns 5 and then 8, the present lines compare 5 with 5 and let the save through. If it returns 8 and then 5, they compare 8 with 5 and throw 商品/服务名称不允许重复!. The same request gets two different answers, and nothing in these lines asks for an order.

The rule I want is the one the messages already state: a name or a code must not be held by any other record. So the question to ask of the query result is whether any match has a pkWares other than the one being saved. With the new lines, the example above throws in both orders, because hasOther reaches pk 8 wherever it stands in the list. With only pk 5 stored as "A", resaving pk 5 still passes, and a new ware with a null pk and the name "A" is still refused, since equals against null is false for every match.

One consequence deserves to be stated plainly. Where duplicates already exist, resaving either of them with the shared name is now always refused, even if the user only meant to alter some other field. Until now that sometimes worked, depending on the order. I think the refusal is right, because a pass there only keeps a state the handler claims to forbid, and the way out is simple: give one of the records a different name or code. That save succeeds as long as no other record holds the new value.

I considered leaving the first-match comparison in place and sorting the results, or searching the list for the record itself and passing if it is found. Sorting makes the answer repeatable but still arbitrary. Passing when the record is among its matches would be the lenient reading, yet it would accept a save that leaves two wares under one name. Looking for any other record is the only version that agrees with the wording of the error, and it needs no more queries than before, since the whole list is already fetched.

The second need is a way to ask before saving. Today the validation lives inside the save handler, so the only way to learn that a code is taken is to submit the ware, and if the code turns out to be free the ware is stored. I therefore let both blocks stand in a private method, checkUnique, which save calls first and which a new handler at /api/waresdetail/check calls on its own. The new handler binds a Wares the same way save does, never calls the manager's save, and returns a Msg when nothing is wrong, much as delete does on success.

I prefer throwing the same BusinessException from the check over returning a flag or a list of conflicting records. A client that already handles a refused save can then handle a refused check with the same code, and the two endpoints cannot drift apart because they run the same lines. Returning the records would tell the user more, but it would need its own response handling and a decision about wares that match on both name and code. Nothing here calls for that yet.

A few edge cases follow from sharing the method. The name is checked before the code, so when both are taken the caller sees the name message, on either endpoint. Blank values are skipped, so a check with neither name nor code passes, which is what save would conclude too. A form editing an existing ware has to send its pkWares along, otherwise the ware's own record counts as a conflict. And a passed check reserves nothing: another request may take the name in between, which is why save goes on validating for itself.

One thing still has to be verified in the manager: whether query matches name and code exactly. If it matched by pattern, a query for "A" could also return a ware named "AB", and hasOther would treat that as a conflict. The present lines have the same weakness whenever such a ware comes first, but looking at every match would make it show up more often. The messages and the purpose of the query suggest exact matching, so I build on that and would confirm it before release.

Tests with a mocked manager should pin the ordering first: for matches 5 and 8, a save of pk 5 must throw in both orders and must never reach the manager's save. The same pair belongs on the code side. Next come the single own match, which passes, and the null pk with one match, which throws. For the check endpoint, a free name and code should give the success message, a taken one the same exception text as save, and in neither case should the manager be asked to store anything.

@@ -1,8 +1,9 @@
 /*
  * Exposes wares and services as JSON endpoints under /api/waresdetail. Query, search and delete go
- * straight to the wares manager. Save enforces unique names and unique codes by querying the
- * manager for each non-blank value and rejecting a match that belongs to a different record. It
- * also gives a missing charge flag a default value before saving.
+ * straight to the wares manager. Save and check enforce unique names and unique codes by querying
+ * the manager for each non-blank value and rejecting it when any match belongs to a different
+ * record. Check stores nothing, so a form can ask before it submits. Save also gives a missing
+ * charge flag a default value before saving.
  */
 package com.evvirio.elcms.consume.webapp.controller;
 
@@ -47,42 +48,48 @@
         return waresManager.search(sc);
     }
 
-    @RequestMapping("/api/waresdetail/save")
-    @ResponseBody
-    public Wares save(@ModelAttribute Wares wares) {
+    // Shared by save and check. Throws when another record already holds the name or the code. The
+    // name is checked first, so its message is the one reported when both are taken.
+    private void checkUnique(Wares wares) {
         // A blank name skips the duplicate check. With one stored ware, pk 5 named "A", resaving
         // pk 5 as "A" passes because 5 equals 5. A new ware with a null pk and the name "A"
         // throws, because 5.equals(null) is false.
         if (!StringUtils.isBlank(wares.getName())) {
             Wares w = new Wares();
             w.setName(wares.getName());
-            List<Wares> list = waresManager.query(w);
-            if (list.size() > 0) {
-                // Only the first match is compared, so when several records share the name, the
-                // outcome depends on which one the query returns first.
-                if (!list.get(0).getPkWares().equals(wares.getPkWares())) {
-                    throw new BusinessException("商品/服务名称不允许重复!");
-                }
+            if (hasOther(waresManager.query(w), wares)) {
+                throw new BusinessException("商品/服务名称不允许重复!");
             }
         }
         // The code check follows the same rule as the name check: it is skipped when the code is
-        // blank, and it throws unless the first match is the record being saved.
+        // blank, and it throws when any match is a record other than the given one.
         if (!StringUtils.isBlank(wares.getCode())) {
             Wares wa = new Wares();
             wa.setCode(wares.getCode());
-            List<Wares> lis = waresManager.query(wa);
-            if (lis.size() > 0) {
-                if (!lis.get(0).getPkWares().equals(wares.getPkWares())) {
-                    throw new BusinessException("商品/服务编码不允许重复!");
-                }
+            if (hasOther(waresManager.query(wa), wares)) {
+                throw new BusinessException("商品/服务编码不允许重复!");
             }
         }
+    }
+
+    @RequestMapping("/api/waresdetail/save")
+    @ResponseBody
+    public Wares save(@ModelAttribute Wares wares) {
+        checkUnique(wares);
         // A missing charge flag becomes false, so a save through this handler never passes a null
         // flag to the manager.
         if (wares.getIfCharge() == null) {
             wares.setIfCharge(false);
         }
         return waresManager.save(wares);
+    }
+
+    @RequestMapping("/api/waresdetail/check")
+    @ResponseBody
+    public Msg check(@ModelAttribute Wares wares) {
+        // Fails with the same exceptions as save. A pass reserves nothing, so save checks again.
+        checkUnique(wares);
+        return new Msg("校验通过");
     }
 
     @RequestMapping("/api/waresdetail/{pkWares}/delete")
@@ -92,4 +99,15 @@
         waresManager.remove(pkWares);
         return new Msg("删除成功");
     }
+
+    // True when any match is a record other than the given one. A new ware has a null pk, so every
+    // match counts as another record.
+    private boolean hasOther(List<Wares> matches, Wares wares) {
+        for (Wares match : matches) {
+            if (!match.getPkWares().equals(wares.getPkWares())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
